The vertical book card is used in groups of fixed size, three or six per row, and those cards are reused as templets change. Today a card cannot go back to an empty state. If a book has no cover url, the card keeps showing the previous cover. A slot the new templet does not fill still shows and opens an earlier book. A click on a newly bound book can be swallowed by the click window left over from the old one. The card should only ever show and open what it is currently bound to. Parents need a public unbind() to empty a slot, and an isBound() check.

The card keeps five pieces of state that the click listener reads: `position`, `templet`, `subTemplet`, `isChannelMode` and `lastClickTime`. Only `bindData` sets the first four, and only an accepted click sets the last. Nothing ever clears any of them. On the view side, `bindData` always sets the title. It touches the image only when the first url is non-empty, and its own javadoc says so: otherwise the image view is not touched. `initPlaceholder` runs in the constructor, but its body is empty.

That is fine for a card that is built once and bound once. These cards are not used that way. The row views hold them in fixed arrays, `new SigleBooKViewV[6]` and `new SigleBooKViewV[3]`, filled from layout ids. So the same card instances probably get bound again each time the row gets a new templet. The card has no way to show that a slot is now empty. Its behaviour on rebind also depends on what it showed before.

A concrete case shows the cover problem. The card is first bound to book A, whose `img_url` holds one non-empty url, so the loader puts A's cover into `imageView`. The card is then bound to book B, whose `img_url` is an empty list. `imgUrl` stays "", `TextUtils.isEmpty` is true, and nothing happens to the image. The card now shows B's title over A's cover. Under the new code the same call lands in an else branch that sets `R.drawable.aa_default_icon`, the same drawable the loader already uses as its placeholder. B gets the default cover.

The second case concerns the click window. The user taps A at time t. The tap is accepted, so `lastClickTime` becomes t. 200 ms later the card is rebound to B, and the user taps it at t+300. Today `nowTime - lastClickTime` is 300, which is not greater than 500, so the tap is dropped. The window exists to stop double taps on one book. It should not carry over to a different book. So `bindData` resets `lastClickTime` to 0 when the incoming `subTemplet` is a different object from the stored one. The same tap then gives t+300 − 0 > 500 and goes through. If the same object is bound twice, for example on a plain refresh, the window is kept. A repeated bind therefore cannot be used to get around the throttle.

For unfilled slots I want an explicit `unbind()` that the row views can call. It nulls `subTemplet` and `templet`, resets `isChannelMode` to false, and resets `position` and `lastClickTime` to 0, which are their field defaults. It then returns the visuals to the empty look. The click listener already returns early when `subTemplet == null`. So an unbound card ignores clicks without any new check, and its comment only needs to say this also holds after `unbind`. I also add `isBound()`, which returns whether `subTemplet` is non-null. A parent can then tell which slots currently carry a book without keeping its own bookkeeping.

The empty look belongs in `initPlaceholder`, which the constructor already calls after `initView`. `imageView` and `titleView` therefore exist by the time it runs. It sets the default icon, sets the title to "", and clears the content description. `unbind` calls the same method. A fresh card and an emptied card then look identical, and there is one place that defines "empty". I considered having `unbind` hide the card with `setVisibility` instead. That is the parent's call, though. A row may want to keep the grid shape with a placeholder, or to collapse the slot. Visibility stays with the caller, and the card only guarantees it no longer shows stale content.

While I am fixing what the card presents, `bindData` also sets the content description to the book title, and the placeholder clears it. Without this, an accessibility service would read nothing useful for a card that is just an image and a title. If a description were ever set, it could also go stale just like the cover. It belongs to the same "show only the current binding" purpose.

I thought about making `bindData(null, …)` mean unbind. That would turn a null argument into a mode switch. It would also hide mistakes where a parent passes null by accident. A separately named method states the intent at the call site. Today's behaviour for a null `subTemplet` in `bindData` stays as it is.

One thing still has to be checked. `ImageLoader.loadImage` is probably asynchronous. If a load for A's url is still in flight when the card is rebound to B without a url, `setImageResource` does not cancel that request. A's cover could then arrive afterwards. Whether the loader ties requests to the target view and cancels them depends on its implementation, which probably wraps a library that does. I do not change the loader call itself.

Several comments become false and need mending. The file header gets a sentence about `unbind`. The `subTemplet` field gets a note that it is null before binding and after unbinding. The `lastClickTime` doc mentions the reset on a different book and on unbind. The `isChannelMode` doc says unbind clears it. The `bindData` javadoc no longer says the image view is left alone. It says the default cover is shown instead, and that the content description is set.

Callers that exist today keep working unchanged. Both constructors, `setFragment`, `setTempletPresenter`, `getTempletPresenter` and the `bindData` signature stay as they are. A card that is bound once and never reused behaves as before, with two exceptions. It starts out showing the default cover rather than whatever the layout declares. It also gets a content description. Both of these are visible effects a caller could notice.

A test should pin down several things. Binding a book with an empty or missing `img_url` after one with a cover leaves the default drawable on `imageView`. `unbind` makes a following click a no-op, so the presenter receives no calls, and `isBound()` turns false. Rebinding to a different `SubTempletInfo` within 500 ms of an accepted click lets the next click through. Rebinding the very same object does not. A channel-mode binding followed by `unbind` and a normal binding opens the book rather than the channel.

@@ -2,7 +2,8 @@
  * Vertical book card with a cover and a title, bound from a sub-templet. A click either opens the
  * book or, in channel mode, opens the templet's channel, and records it through the presenter.
  * bindData sets which mode applies and stores the data the click reads. The presenter and fragment
- * come from their setters and should be set before binding.
+ * come from their setters and should be set before binding. unbind returns a reused card to its
+ * empty placeholder look so it neither shows nor opens a book from an earlier binding.
  */
 package com.tormedex.view.store;
 
@@ -28,15 +29,21 @@
     private TextView              titleView;
     private Fragment              fragment;
     private TempletInfo           templet;
+    /**
+     * Null before bindData and again after unbind; the click handler does nothing while it is null.
+     */
     private SubTempletInfo        subTemplet;
     private TempletPresenter      presenter;
     private int position;
     /**
-     * Time of the last accepted click. Starting at 0 lets the first click through.
+     * Time of the last accepted click. Starting at 0 lets the first click through. It goes back to 0
+     * when bindData supplies a different sub-templet and on unbind, so a window opened on one book
+     * does not swallow the first click on the next.
      */
     private long lastClickTime = 0;
     /**
-     * Set by bindData. When true, a click opens the parent templet's channel instead of the book.
+     * Set by bindData and cleared by unbind. When true, a click opens the parent templet's channel
+     * instead of the book.
      */
     private boolean isChannelMode;
 
@@ -64,6 +71,13 @@
         return presenter;
     }
 
+    /**
+     * Whether bindData has supplied a sub-templet since creation or the last unbind.
+     */
+    public boolean isBound() {
+        return subTemplet != null;
+    }
+
     private void bindClick() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -71,8 +85,8 @@
                 long nowTime = System.currentTimeMillis();
                 // ignore clicks within 500 ms of the previous one
                 if (nowTime - lastClickTime > 500L) {
-                    // Nothing happens before bindData has supplied a sub-templet, and such a click
-                    // does not start the 500 ms window.
+                    // Nothing happens before bindData has supplied a sub-templet or after unbind has
+                    // dropped it, and such a click does not start the 500 ms window.
                     if (subTemplet == null) {
                         return;
                     }
@@ -95,7 +109,15 @@
         });
     }
 
+    /**
+     * Puts the card into its empty look: the default cover, no title and no content description.
+     * Used when the card is created and again by unbind, so a card never keeps showing another
+     * book.
+     */
     private void initPlaceholder() {
+        imageView.setImageResource(R.drawable.aa_default_icon);
+        titleView.setText("");
+        setContentDescription(null);
     }
 
     private void initView() {
@@ -108,17 +130,22 @@
     }
 
     /**
-     * Stores position, templet, mode and sub-templet for the click handler and shows the title. It
-     * loads the first image url only when that url is non-empty; otherwise the image view is not
-     * touched.
+     * Stores position, templet, mode and sub-templet for the click handler and shows the title, which
+     * also becomes the card's content description. It loads the first image url when that url is
+     * non-empty; otherwise it shows the default cover, so a reused card drops the previous one.
+     * Binding a different sub-templet than before restarts the click window.
      */
     public void bindData(SubTempletInfo subTemplet, TempletInfo templet, boolean isChannelMode, int position) {
+        if (this.subTemplet != subTemplet) {
+            this.lastClickTime = 0;
+        }
         this.position = position;
         this.templet = templet;
         this.isChannelMode = isChannelMode;
         this.subTemplet = subTemplet;
 
         titleView.setText(subTemplet.title);
+        setContentDescription(subTemplet.title);
 
         String imgUrl = "";
         if (subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
@@ -126,6 +153,24 @@
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().loadImage(this.fragment, imageView, imgUrl, R.drawable.aa_default_icon);
+        } else {
+            // Without a url the cover from an earlier binding would stay on a reused card, so fall
+            // back to the same default the loader uses as its placeholder.
+            imageView.setImageResource(R.drawable.aa_default_icon);
         }
     }
+
+    /**
+     * Drops the bound book and templet and returns the card to its placeholder look. Parents that
+     * reuse a fixed set of cards call this for slots the current templet does not fill, so those
+     * cards neither show nor open a book from an earlier binding. Visibility is left to the caller.
+     */
+    public void unbind() {
+        this.subTemplet = null;
+        this.templet = null;
+        this.isChannelMode = false;
+        this.position = 0;
+        this.lastClickTime = 0;
+        initPlaceholder();
+    }
 }
